The per-user list of recently quoted files is fragile. If the stored file cannot be parsed, for example because an earlier save was cut off half-way, saving a new quote silently wipes the whole list and does not even keep the new entry. A single odd entry can crash the save. The list also grows forever, and every screen has to parse the JSON itself, with no way to remove an entry or clear the list. Saving should survive damaged data, keep a bounded history, and never leave a half-written file behind. Reading, removing and clearing entries should be available from the same place.

Today `saveLocalFile` builds `files/collection/<userId>.txt` from `context.getFilesDir()` and the user id. If the file exists, it parses the contents with `new JSONArray(readFile(...))`. It copies over every element whose `CommonFileEntity` id differs from the new entity's, appends the new entity as a JSONObject, and rewrites the file with `writeFile(..., false)`. All of the JSON work sits inside one `try` that catches `JSONException`, and `writeFile` runs after that `try` no matter what happened inside it.

That ordering is the main weakness. If the JSONArray constructor throws, control jumps to the catch, and `kept` is still an empty array. The `kept.put(...)` for the new entity is skipped as well. Then `writeFile` writes the string "[]". So one unreadable file makes the next save erase the user's entire history and also lose the quote the user just made. Take a file left empty by an interrupted write. `readFile` returns "", `new JSONArray("")` throws, and the file ends up as "[]" with nothing in it.

The second weakness is the per-entry parse. `gson.fromJson(old.get(i).toString(), CommonFileEntity.class)` throws Gson's unchecked `JsonSyntaxException` for an element that is, say, a bare string. That exception is not a `JSONException`, so it escapes `saveLocalFile` and crashes the caller. Several fragments call this from a click handler through `FileUtil.getInstance()`.

The third weakness is how the file gets damaged in the first place. `writeFile` opens a `FileOutputStream` on the target itself with `append` false. That truncates the file at once, before any byte of new content exists. If the process dies, or the write fails part-way, the file is left empty or half-written. That is exactly the state that then triggers the wipe above. The same helper also backs the remembered login names and the draft files written from the web fragment, so they share the risk.

Finally, nothing bounds the list: every distinct quote is appended forever. The quote collection screen also reads the file on its own through `readFile` and parses it itself. So the "last entry first" reading rule and the parsing live outside this class, and there is no supported way to drop one entry or clear the list.

I want to keep the stored format exactly: a JSON array per user, in the same path, oldest first, with each element being the raw JSON that was stored. Other code reads that file directly, so the shape must not change. For the same reason I keep the raw element object (`stored.opt(i)`) when carrying old entries forward, rather than re-serialising the parsed `CommonFileEntity` through Gson. Re-serialising could drop fields the entity class does not know about.

I split the work into small private helpers. `recentFile` owns the path rule. `readRecentArray` returns the parsed array, or an empty one when the file is missing or not a JSON array. `parseEntry` turns one element into an entity and returns null on a `JsonParseException`, the supertype of `JsonSyntaxException`. `keepOthers` applies the existing filter unchanged: entities that parse, and whose id is null or differs. `writeRecent` writes the newest `MAX_RECENT_FILES` entries. With those in place, `saveLocalFile` becomes read, filter, append, write. Remove becomes read, filter, write. Reading for display walks the array backwards so the last quoted file comes first, matching the existing documented order. Clearing simply deletes the file with the existing `deleteFile`.

The first obvious fix would be to move `writeFile` inside the `try`, so that a failure writes nothing. But the user would still be unable to save anything until the file was fixed by hand, because every later save would throw again. Treating an unreadable file as an empty list lets the next save recover: the damaged content is replaced by a valid array holding the new entry. For the case where Gson output cannot be turned into a JSONObject, I return without writing, which leaves the stored list as it was. The current code would instead write the filtered list without the new entry.

For the writes, there are two options: leave `writeFile` as is and only harden the reader, or make `writeFile` itself safe. I choose the second. A full rewrite now goes to a sibling file named `<name>.tmp` in the same folder, and only when that write has completely succeeded is the temp file renamed over the target. On Android's file systems a rename within one folder replaces the target in one step. If the temp write fails, the temp file is deleted and the old content is untouched. If the rename fails, I fall back to the old direct write so callers still get their content. Appends keep the direct path: appending cannot be done through a copy without reading the whole file, and an interrupted append only damages its own tail. The direct write moves into a private `writeDirect` so both paths share it. The login name record and the draft writers get the atomic rewrite without any change on their side. One thing to check is whether any code lists folders written through this helper. A stray `.tmp` file could probably appear there only if deleting it also failed.

Concurrency matters more once there is a remove next to the save. Both are read-modify-write sequences on the same file. `saveLocalFile` is an instance method on a singleton, but the new helpers are static, and some callers may not go through `getInstance`. So I guard all four public operations with one static lock object rather than marking methods `synchronized`. Marking the methods would lock on different monitors for static and instance methods.

The cap needs a number. I pick 50 as a sensible history for a picker of recently quoted material, and the trimming drops from the front, which holds the oldest entries. Suppose the stored array has 50 entries and the user quotes a file not in it. `keepOthers` returns 50, the new entry makes 51, and `writeRecent` starts at index max(0, 51 − 50) = 1, so 50 entries are written with the oldest gone. If the quoted file is already in the list, the filter drops its old copy first, leaving 49 + 1 = 50 with nothing trimmed. That matches today's move-to-end behaviour. A list shorter than the cap is written unchanged apart from the dedup, exactly as now.

Edge cases: a JSON `null` element parses to a null entity and is dropped, as it is today. An element that is a plain string or number is now skipped instead of crashing. An entity whose `getMyId()` is null is always added and removes nothing, which is the same rule the current filter applies. `removeLocalFile` with a null entity, or when no file exists, does nothing and creates no file. The import list gains `JSONObject`, replacing the fully qualified name in the old body, and Gson's `JsonParseException`.

A test should pin down several things. Saving into a file containing "" or "not json" yields a file holding exactly the new entry. A stored array with a bare string element saves without throwing and drops that element. Saving the 51st distinct entity keeps 50 and drops the first. Re-saving an existing id moves it to the end without changing the count. `readLocalFiles` returns entries newest first. Removing an id leaves the others in their order. Clearing deletes the file. For `writeFile`, after a rewrite no `.tmp` sibling remains, and append mode still appends to existing content.

@@ -6,9 +6,11 @@
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.model.CommonFileEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +31,10 @@
 public class FileUtil {
     /** Largest picture the pickers accept, in bytes. */
     private static final long MAX_PICK_SIZE = 20L * 1024 * 1024;
+    /** How many recently quoted files are kept per user; the oldest go first. */
+    private static final int MAX_RECENT_FILES = 50;
+    /** Guards every read-modify-write of the recent list files. */
+    private static final Object RECENT_LOCK = new Object();
     private static FileUtil instance;
 
     public static synchronized FileUtil getInstance() {
@@ -40,30 +46,120 @@
 
     /**
      * Appends the quoted file to files/collection/&lt;userId&gt;.txt (a JSON array read back as the
-     * recent list, last entry first); an earlier entry with the same id is dropped first.
+     * recent list, last entry first); an earlier entry with the same id is dropped first. Only the
+     * newest entries up to the limit are kept; a file that cannot be read counts as an empty list and
+     * entries that cannot be read back are dropped.
      */
     public void saveLocalFile(Context context, CommonFileEntity entity, AppLike appLike) {
         if (entity == null) {
             return;
         }
-        File file = new File(context.getFilesDir(), "collection/" + appLike.getBriretixUserId() + ".txt");
-        Gson gson = new Gson();
-        JSONArray kept = new JSONArray();
+        synchronized (RECENT_LOCK) {
+            File file = recentFile(context, appLike);
+            Gson gson = new Gson();
+            List<Object> kept = keepOthers(gson, readRecentArray(file), entity);
+            try {
+                kept.add(new JSONObject(gson.toJson(entity)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            writeRecent(file, kept);
+        }
+    }
+
+    /**
+     * The recently quoted files of the current user, the last quoted first; entries that cannot be
+     * read back are left out.
+     */
+    public List<CommonFileEntity> readLocalFiles(Context context, AppLike appLike) {
+        synchronized (RECENT_LOCK) {
+            Gson gson = new Gson();
+            JSONArray stored = readRecentArray(recentFile(context, appLike));
+            List<CommonFileEntity> list = new ArrayList<>();
+            for (int i = stored.length() - 1; i >= 0; i--) {
+                CommonFileEntity e = parseEntry(gson, stored.opt(i));
+                if (e != null) {
+                    list.add(e);
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Drops the entry with the same id as the given file from the current user's recent list.
+     */
+    public void removeLocalFile(Context context, CommonFileEntity entity, AppLike appLike) {
+        if (entity == null) {
+            return;
+        }
+        synchronized (RECENT_LOCK) {
+            File file = recentFile(context, appLike);
+            if (!file.exists()) {
+                return;
+            }
+            writeRecent(file, keepOthers(new Gson(), readRecentArray(file), entity));
+        }
+    }
+
+    /** Forgets every recently quoted file of the current user. */
+    public void clearLocalFiles(Context context, AppLike appLike) {
+        synchronized (RECENT_LOCK) {
+            deleteFile(recentFile(context, appLike));
+        }
+    }
+
+    private static File recentFile(Context context, AppLike appLike) {
+        return new File(context.getFilesDir(), "collection/" + appLike.getBriretixUserId() + ".txt");
+    }
+
+    /** The stored array, or an empty one when the file is missing or not a JSON array. */
+    private static JSONArray readRecentArray(File file) {
+        if (file.exists()) {
+            try {
+                return new JSONArray(readFile(file.getAbsolutePath(), "UTF-8"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static CommonFileEntity parseEntry(Gson gson, Object entry) {
+        if (entry == null) {
+            return null;
+        }
         try {
-            if (file.exists()) {
-                JSONArray old = new JSONArray(readFile(file.getAbsolutePath(), "UTF-8"));
-                for (int i = 0; i < old.length(); i++) {
-                    CommonFileEntity e = gson.fromJson(old.get(i).toString(), CommonFileEntity.class);
-                    if (e != null && (e.getMyId() == null || !e.getMyId().equals(entity.getMyId()))) {
-                        kept.put(old.get(i));
-                    }
-                }
-            }
-            kept.put(new org.json.JSONObject(gson.toJson(entity)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeFile(file.getAbsolutePath(), kept.toString(), false);
+            return gson.fromJson(entry.toString(), CommonFileEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored entries, oldest first and as stored, without those that cannot be read back or that
+     * share the given file's id.
+     */
+    private static List<Object> keepOthers(Gson gson, JSONArray stored, CommonFileEntity entity) {
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            Object raw = stored.opt(i);
+            CommonFileEntity e = parseEntry(gson, raw);
+            if (e != null && (e.getMyId() == null || !e.getMyId().equals(entity.getMyId()))) {
+                kept.add(raw);
+            }
+        }
+        return kept;
+    }
+
+    /** Writes the newest entries, up to the limit, as the stored JSON array. */
+    private static void writeRecent(File file, List<Object> entries) {
+        JSONArray out = new JSONArray();
+        for (int i = Math.max(0, entries.size() - MAX_RECENT_FILES); i < entries.size(); i++) {
+            out.put(entries.get(i));
+        }
+        writeFile(file.getAbsolutePath(), out.toString(), false);
     }
 
     /**
@@ -88,7 +184,8 @@
     }
 
     /**
-     * Writes the text as UTF-8, creating missing folders; append adds to the end.
+     * Writes the text as UTF-8, creating missing folders; append adds to the end. A full rewrite goes
+     * through a temporary file beside the target, so a failed write leaves the old content in place.
      */
     public static void writeFile(String path, String content, boolean append) {
         File file = new File(path);
@@ -96,6 +193,25 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        if (append) {
+            writeDirect(file, content, true);
+            return;
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8")) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            writeDirect(file, content, false);
+        }
+    }
+
+    private static void writeDirect(File file, String content, boolean append) {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8")) {
             writer.write(content);
         } catch (IOException e) {
